Closing the fullscreen image dialog only works when the tap lands on the image itself. When the picture is smaller than the screen, tapping the surrounding background does nothing. A short tap anywhere in the dialog should close it, as users would expect.

The touch handling lives in setupTouchListener, and onViewCreated calls it after it binds mImageView. It installs a lambda on mImageView only. On ACTION_DOWN it records startClickTime. On ACTION_UP it dismisses when less than MAX_CLICK_DURATION has passed. The rest of the inflated layout has no listener. The dialog is fullscreen and the image is probably scaled to fit, so a wide or short picture leaves empty background around it. Taps there reach the root view, nothing consumes them, and the dialog stays open. For a legend image this empty area can be most of the screen.

I want the same tap rule to apply to the root view as well. So I build the lambda once as a View.OnTouchListener and install it on both mImageView and the root view that onViewCreated receives. Copying the switch into a second lambda would duplicate the timing logic. Using a plain click listener on the root would also be worse, because it ignores the duration threshold. A long press on the background would then close the dialog, while a long press on the image would not. With one shared listener, both areas behave the same.

Android gives the touch to the innermost view that accepts ACTION_DOWN. A touch on the image is consumed there and never reaches the root, so the shared startClickTime field cannot mix up events from the two views. If the layout's root happens to be the image view itself, findViewById returns that same view. In that case I skip the second install, even though it would be harmless. onViewCreated now passes its view into setupTouchListener. No public names or newInstance arguments change, so the activities that create the dialog are unaffected.

For example, a 100 ms tap on the black area beside the image leaves the dialog open today. With the change it dismisses. A 300 ms press in the same place keeps it open both before and after, because 300 is not below 200. A test should check both durations on the root view and confirm that taps on the image behave as before.

@@ -107,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mImageView = view.findViewById(R.id.imageview);
-        setupTouchListener();
+        setupTouchListener(view);
 
         loadImage();
     }
@@ -156,9 +156,9 @@
         }
     }
 
-    private void setupTouchListener() {
+    private void setupTouchListener(View rootView) {
         // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
-        mImageView.setOnTouchListener((view, motionEvent) -> {
+        View.OnTouchListener tapToClose = (view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
@@ -177,6 +177,13 @@
 
             // Other actions, such as moves, are not consumed.
             return false;
-        });
+        };
+
+        mImageView.setOnTouchListener(tapToClose);
+
+        // The image may not fill the dialog, so a tap on the surrounding background closes it too.
+        if (rootView != mImageView) {
+            rootView.setOnTouchListener(tapToClose);
+        }
     }
 }
